The address form repeats the same request plumbing three times. Saving a new address, saving an edited one and deleting one each build their own response listener with the same failure logging, the same JSON parsing, the same "status equals 1" check, the same toast of the server's "msg" otherwise and the same swallowed JSONException. The add and edit saves also copy the same seven form fields one by one. Any fix to how replies are handled has to be made in three places and can drift. The add, edit and delete requests should share this handling. Requests, log text, toasts and results must stay as they are.

Three request methods in this activity, EditAddress, AddAddress and delete, do the same work. Each posts a map through OkHttpUtils with an anonymous BaseListener. onFailure logs the tag plus "_fail:" and the message. onResponse logs the tag plus ":" and the reply, parses it as a JSONObject and checks getInt("status") == 1. If the status is something else it toasts jsonObject.getString("msg"). A JSONException only reaches printStackTrace. The one real difference is what happens on success: EditAddress toasts "修改成功" and calls commitResult(editId), AddAddress toasts "添加成功" and passes the "data" string to commitResult, and delete toasts "已删除" and finishes.

The two save methods also build the same parameter map. Both put consignee, mobile, province, city, district, address and is_default from the fields that checkData has just filled. EditAddress adds "id" on top. So any new field, or a change to how replies are read, has to be made in two or three places.

I will pull the shared reply handling into one private method, postAddressRequest. It takes the url, the map, the log tag and a small callback that runs only on status 1. The callback gets the parsed JSONObject and is declared to throw JSONException. AddAddress needs that, because it reads "data" inside its success branch. That read currently sits inside the same try block, so a missing "data" key is caught and printed. With the callback declared this way, the exception still comes back into the helper's try block and ends in printStackTrace as before.

The common save fields go into buildAddressParams, which returns a fresh HashMap. EditAddress then puts "id" into that map, and delete still builds its own one-entry map with "id". The request parameters are therefore the same key/value pairs as now. HashMap iteration order is not insertion order and is not guaranteed, so whatever OkHttpUtils does with the map sees the same entries, in an order it could never rely on.

I considered a general helper on BaseActivity or OkHttpUtils. Those live in a shared library this screen only consumes. The "status"/"msg" reply shape and the tag-based logging are also how this screen reads its endpoints, so the helper belongs here and stays private. I also considered passing the success toast text into the helper and keeping only the follow-up in the callback. But AddAddress must read "data" after its toast and before commitResult. A callback that owns the whole success branch keeps each method's order exactly as it is, without special cases.

The code keeps to its existing style. The project uses anonymous inner classes, not lambdas, so the callback is a nested private interface implemented anonymously. The helper's parameters that the inner listener captures are final, so it compiles without relying on effectively-final capture. No new imports are needed, because JSONObject, JSONException, Map, HashMap, Toast, L, OkHttpUtils and BaseListener are all imported already.

Log text is built as logTag + "_fail:" + msg and logTag + ":" + msg. The tags "editaddress", "addaddress" and "deleteaddress" reproduce the current strings exactly, for example "editaddress_fail:" and "deleteaddress:". The comment in EditAddress about non-1 statuses and replies that are not JSON describes the shared handling now, so it moves to the helper's doc comment and stays true there.

Take an add with reply {"status":1,"data":"57"}. Today the listener logs "addaddress:" plus the reply, toasts "添加成功" and calls commitResult("57"). After the change the helper logs the same line, sees status 1 and calls the callback, which toasts "添加成功", reads "57" and calls commitResult("57"). Now a delete with reply {"status":0,"msg":"不存在"}. Today it logs "deleteaddress:" plus the reply and toasts "不存在". Afterwards the helper does the same, and the callback that would call finish() is never invoked.

For edge cases: a reply of {"status":1} on add, with no "data", currently shows "添加成功", then throws from getString("data"), prints the stack trace and leaves the form open. After the change the toast still shows, the exception comes out of the callback into the helper's catch, and the form stays open. A reply of "<html>" fails in the JSONObject constructor in both versions before any toast. A status field that is a non-numeric string fails getInt the same way in both.

Nothing else in the activity calls these methods differently. checkData still decides between EditAddress and AddAddress on bundle != null. toDelete still calls delete. commitResult is untouched, so the "address_use" broadcast keys stay as they are. Callers only start the screen through tome, whose signature and extras do not change. The existing doc comments on EditAddress, AddAddress and delete stay accurate: EditAddress still sends the AddAddress fields plus "id", AddAddress still uses "data" as the new id, and delete still finishes on status 1.

A test should pin down that a status-1 reply on each path gives the matching toast and follow-up: commitResult with editId, commitResult with the "data" value, and finish for delete. A non-1 status should toast the server "msg" and neither finish nor broadcast. A reply that is not JSON should leave the activity open. It should also check that the edit request's parameters are the seven shared fields plus "id", and that the add request has the seven fields without "id".

Moving the handling into one place means a later change, such as showing a toast on onFailure or reacting to a session-expired status, is made once and applies to all three requests. That is the main gain. The shared map also keeps the add and edit saves from disagreeing about which fields they send.

@@ -251,52 +251,10 @@
     }
 
     /**
-     * Sends the same fields as AddAddress plus "id". On status 1 it passes editId on as the result
-     * id.
-     */
-    private void EditAddress() {
-        String url = UrlManager.getInstance().EditAddress();
-        Map<String, String> map = new HashMap<>();
-        map.put("id", editId);
-        map.put("consignee", name_str);
-        map.put("mobile", phone_str);
-        map.put("province", province_id);
-        map.put("city", city_id);
-        map.put("district", county_id);
-        map.put("address", address_str);
-        map.put("is_default", is_default_str);
-        OkHttpUtils.getInstance().post(url, map, new BaseListener() {
-            @Override
-            public void onFailure(String msg) {
-                L.e("editaddress_fail:" + msg);
-            }
-
-            @Override
-            public void onResponse(String msg) {
-                L.e("editaddress:" + msg);
-                try {
-                    JSONObject jsonObject = new JSONObject(msg);
-                    // Any status other than 1 shows the server's "msg". A reply that is not JSON
-                    // or lacks these keys only reaches printStackTrace, and the form stays open.
-                    if (jsonObject.getInt("status") == 1) {
-                        Toast.makeText(AddAddressActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                        commitResult(editId);
-                    } else {
-                        Toast.makeText(AddAddressActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * On status 1 the server's "data" string is taken as the new address id and passed to
-     * commitResult.
-     */
-    private void AddAddress() {
-        String url = UrlManager.getInstance().addAddress();
+     * The fields sent by both the add and the edit request, read from the values checkData has
+     * just filled in.
+     */
+    private Map<String, String> buildAddressParams() {
         Map<String, String> map = new HashMap<>();
         map.put("consignee", name_str);
         map.put("mobile", phone_str);
@@ -305,27 +263,38 @@
         map.put("district", county_id);
         map.put("address", address_str);
         map.put("is_default", is_default_str);
-        OkHttpUtils.getInstance().post(url, map, new BaseListener() {
-            @Override
-            public void onFailure(String msg) {
-                L.e("addaddress_fail:" + msg);
-            }
-
-            @Override
-            public void onResponse(String msg) {
-                L.e("addaddress:" + msg);
-                try {
-                    JSONObject jsonObject = new JSONObject(msg);
-                    if (jsonObject.getInt("status") == 1) {
-                        Toast.makeText(AddAddressActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-                        String address_id = jsonObject.getString("data");
-                        commitResult(address_id);
-                    } else {
-                        Toast.makeText(AddAddressActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        return map;
+    }
+
+    /**
+     * Sends the same fields as AddAddress plus "id". On status 1 it passes editId on as the result
+     * id.
+     */
+    private void EditAddress() {
+        String url = UrlManager.getInstance().EditAddress();
+        Map<String, String> map = buildAddressParams();
+        map.put("id", editId);
+        postAddressRequest(url, map, "editaddress", new OnStatusSuccess() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                Toast.makeText(AddAddressActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                commitResult(editId);
+            }
+        });
+    }
+
+    /**
+     * On status 1 the server's "data" string is taken as the new address id and passed to
+     * commitResult.
+     */
+    private void AddAddress() {
+        String url = UrlManager.getInstance().addAddress();
+        postAddressRequest(url, buildAddressParams(), "addaddress", new OnStatusSuccess() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) throws JSONException {
+                Toast.makeText(AddAddressActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
+                String address_id = jsonObject.getString("data");
+                commitResult(address_id);
             }
         });
     }
@@ -385,20 +354,42 @@
         String url = UrlManager.getInstance().DeleteAddress();
         Map<String, String> map = new HashMap<>();
         map.put("id", editId);
+        postAddressRequest(url, map, "deleteaddress", new OnStatusSuccess() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                Toast.makeText(AddAddressActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs with the parsed reply once the server answers with status 1.
+     */
+    private interface OnStatusSuccess {
+        void onSuccess(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Posts the map and logs the reply under logTag. Status 1 hands the parsed reply to onSuccess;
+     * any other status shows the server's "msg". A reply that is not JSON or lacks these keys only
+     * reaches printStackTrace, and the form stays open.
+     */
+    private void postAddressRequest(String url, Map<String, String> map, final String logTag,
+                                    final OnStatusSuccess onSuccess) {
         OkHttpUtils.getInstance().post(url, map, new BaseListener() {
             @Override
             public void onFailure(String msg) {
-                L.e("deleteaddress_fail:" + msg);
+                L.e(logTag + "_fail:" + msg);
             }
 
             @Override
             public void onResponse(String msg) {
-                L.e("deleteaddress:" + msg);
+                L.e(logTag + ":" + msg);
                 try {
                     JSONObject jsonObject = new JSONObject(msg);
                     if (jsonObject.getInt("status") == 1) {
-                        Toast.makeText(AddAddressActivity.this, "已删除", Toast.LENGTH_SHORT).show();
-                        finish();
+                        onSuccess.onSuccess(jsonObject);
                     } else {
                         Toast.makeText(AddAddressActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
